The music and effect volume arrows on the settings screen move in steps of 5 and only check the limit before stepping. A level that is not a multiple of 5 therefore overshoots. For example, 98 goes to 103, or 3 goes to -2. The bad value is then saved to settings and shown as "103%" or "-2%".

Music stepped down to -2 also keeps playing, because it only stops at exactly 0. Volumes should always stay within 0 to 100, both when stepped and when displayed. Stepping down should reliably end at 0 and silence the music.

The volume rows work like this. onIdle reads Sound.getVolume(true) for music and Sound.getVolume(false) for effects. It disables the down arrow when the value is not above 0 and the up arrow when it is not below 100, and it shows the value followed by "%". While an arrow is held, tickRepeat calls adjustVolume at most once per REPEAT_DELAY. Each of the four branches there re-reads the volume, checks "volume > 0" or "volume < 100", adds or subtracts a fixed 5, and writes the result through Sound.setVolume and into "music_volume" or "sound_volume". It then saves settings.

The weakness is that the bound is checked before the step and never after it. That is only safe while every stored level is a multiple of 5. The existing comment in the music-down branch assumes exactly that: "going down from 5 lands exactly on 0". Nothing in the screen guarantees it, though. The level comes from settings, and settings is a plain stored value that could hold any integer.

Take a music level of 93. Under the present lines, up goes to 98. The next arrow stays enabled because 98 < 100, and the next step goes to 103. That is written to "music_volume", saved, and displayed as "103%". Down from 3 behaves the same way in reverse and gives -2. In the music-down branch the stop logic tests "volume == 0", so at -2 the track is never stopped. The screen shows "-2%" with the down arrow disabled while music keeps playing at whatever a negative level means to Sound.

Once an out-of-range value has been saved, it persists. Every later visit to the screen shows it, because onIdle displays the raw reading.

The fix belongs in this screen's own job of turning arrow presses into stored levels. I want every level the screen computes or shows to lie within 0 to 100. I will add a small private static helper that clamps an int to that range. adjustVolume will use it twice in each branch. First it clamps the value it reads, so a stored 103 is treated as 100 and a stored -2 as 0. Then it clamps the stepped result, so 98 up becomes 100 and 3 down becomes 0. The guard stays as it is ("volume > 0" or "volume < 100") but now applies to the clamped reading. An arrow at its real limit still takes no step and causes no save, as the closing setPref check expects.

I considered snapping to the grid of 5 instead, so that 93 up would give 95. That changes how much a single press moves the volume, and it invents a rounding rule the screen has never had. Clamping is the smallest change that keeps the current step size for every in-range level. It only trims the final step at either end.

I also considered fixing the checks alone, for example testing "volume < 96". That would leave 97, 98 and 99 unable to reach 100 at all, which is worse than the overshoot.

onIdle needs the same clamp on its two readings. Otherwise a level already saved as 103 would still show "103%", while adjustVolume would treat it as 100. The display would jump from 103 to 95 on the first press down. With the read clamped in both places, the label says "100%", the up arrow is disabled, and one press down gives 95. Display and stepping then agree. The arrow-enable rules in onIdle stay "volume > 0" and "volume < 100". Applied to a clamped value they mean exactly "not at the bottom" and "not at the top". I will reword the comment there so it explains why the reading is clamped.

The music branches depend on the clamped result. Going down, clamping guarantees that the last step lands on exactly 0, so the existing "volume == 0" test now fires and stops ColorMap.musicSound as the comment promises. Going up, the "volume > 0" restart check needs no change. From a clamped 0, one step gives 5, which is above 0, so a stopped track restarts just as it does for an in-range level today. The effect branches have no sound to start or stop and only need the two clamps.

The misleading comment in the music-down branch has to be rewritten. It should say the step is clamped, so a level such as 3 also ends on 0. I will also reword the adjustVolume javadoc, since a step can now be smaller than 5 at either end. The delay comment ("a held arrow at 0 or 100 keeps being rechecked every 125 ms") stays accurate, because nextRepeatTime is still reset before the guard in every branch.

Nothing outside the file is affected. The setting keys and their integer format stay the same, and only values that were already invalid are no longer written. The new helper is private. Sound.setVolume will probably accept any value in 0 to 100, since it already receives every multiple of 5 in that range. Whether Sound.getVolume itself clamps still has to be checked. If it does, the extra clamp here is harmless. If it does not, the clamp is what keeps the screen consistent. tickRepeat, REPEAT_DELAY and the order in which held arrows are checked are untouched.

A test should pin down these cases. A music level of 98 stepped up gives 100 and leaves the up arrow disabled. A level of 3 stepped down gives 0, stops the music and disables the down arrow. A stored level of 103 is shown as "100%", and one step down gives 95. A stored -2 is shown as "0%", and one step up gives 5. In each stepping case the saved "music_volume" or "sound_volume" should equal the new level. Pressing an arrow at its limit should neither change the level nor save settings.

@@ -599,15 +599,16 @@
         int volume;
 
         // music
-        volume = Sound.getVolume(true);
-        // Volumes are shown as percentages. The arrows are disabled at 0 and at 100, matching the
-        // guards in adjustVolume.
+        // Volumes are shown as percentages, pulled into 0..100 the same way adjustVolume reads
+        // them, so a stored level outside that range never shows as e.g. 103% or -2%. The arrows
+        // are disabled at 0 and at 100, matching the guards in adjustVolume.
+        volume = clampVolume(Sound.getVolume(true));
         musicPrevArrow.setEnabled(volume > 0);
         musicNextArrow.setEnabled(volume < 100);
         musicValue.text = volume + "%";
 
         // effects
-        volume = Sound.getVolume(false);
+        volume = clampVolume(Sound.getVolume(false));
         soundPrevArrow.setEnabled(volume > 0);
         soundNextArrow.setEnabled(volume < 100);
         soundValue.text = volume + "%";
@@ -850,8 +851,9 @@
     }
 
     /**
-     * Moves one volume by 5 based on which arrow was passed, stores it under "music_volume" or
-     * "sound_volume", and saves settings once at the end, only if a step was taken.
+     * Moves one volume by up to 5 based on which arrow was passed, keeping it between 0 and 100,
+     * stores it under "music_volume" or "sound_volume", and saves settings once at the end, only
+     * if a step was taken.
      */
     private void adjustVolume(Widget widget)
     {
@@ -864,12 +866,13 @@
             // The delay is reset even when the volume is already at its limit, so a held arrow at
             // 0 or 100 keeps being rechecked every 125 ms without changing anything.
             nextRepeatTime = currentTime + REPEAT_DELAY;
-            volume = Sound.getVolume(true);
+            volume = clampVolume(Sound.getVolume(true));
 
             if (volume > 0)
             {
-                // A step is taken only from above 0, so going down from 5 lands exactly on 0.
-                volume -= 5;
+                // A step is taken only from above 0 and is clamped, so going down from 5, or from
+                // a level such as 3, lands exactly on 0.
+                volume = clampVolume(volume - 5);
                 Sound.setVolume(true, volume);
                 GameWindow.settings.setInt("music_volume", 0, volume);
                 setPref = true;
@@ -889,11 +892,12 @@
         else if (widget == musicNextArrow)
         {
             nextRepeatTime = currentTime + REPEAT_DELAY;
-            volume = Sound.getVolume(true);
+            volume = clampVolume(Sound.getVolume(true));
 
             if (volume < 100)
             {
-                volume += 5;
+                // Clamped so a level such as 98 stops at 100 instead of passing it.
+                volume = clampVolume(volume + 5);
                 Sound.setVolume(true, volume);
                 GameWindow.settings.setInt("music_volume", 0, volume);
                 setPref = true;
@@ -913,13 +917,13 @@
         else if (widget == soundPrevArrow)
         {
             nextRepeatTime = currentTime + REPEAT_DELAY;
-            volume = Sound.getVolume(false);
+            volume = clampVolume(Sound.getVolume(false));
 
             if (volume > 0)
             {
                 // Effect volume has no playing sound to stop or start. Only the stored level and
                 // the labels change.
-                volume -= 5;
+                volume = clampVolume(volume - 5);
                 Sound.setVolume(false, volume);
                 GameWindow.settings.setInt("sound_volume", 0, volume);
                 setPref = true;
@@ -929,11 +933,11 @@
         else if (widget == soundNextArrow)
         {
             nextRepeatTime = currentTime + REPEAT_DELAY;
-            volume = Sound.getVolume(false);
+            volume = clampVolume(Sound.getVolume(false));
 
             if (volume < 100)
             {
-                volume += 5;
+                volume = clampVolume(volume + 5);
                 Sound.setVolume(false, volume);
                 GameWindow.settings.setInt("sound_volume", 0, volume);
                 setPref = true;
@@ -946,6 +950,29 @@
         {
             GameWindow.settings.save();
         }
+    }
+
+    /**
+     * Keeps a volume percentage between 0 and 100. Stored levels need not be multiples of 5, so
+     * both the level read back and the result of a step are passed through here.
+     *
+     * @param volume the volume to keep in range
+     *
+     * @return the volume, no lower than 0 and no higher than 100
+     */
+    private static int clampVolume(int volume)
+    {
+        if (volume < 0)
+        {
+            return 0;
+        }
+
+        if (volume > 100)
+        {
+            return 100;
+        }
+
+        return volume;
     }
 
     /**
